When an item layout is missing several of the views this binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout learns about one view per attempt and has to rebuild and rerun to find the next. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Layouts that bind successfully should behave as before, and so should roots of the wrong type.

Today bind runs its lookups inside a labelled block called missingId. Before each findChildViewById it sets the local id to the id it is about to look up. The first lookup that returns null breaks out of the block. After the block, id still holds that one id, so the NullPointerException names it and nothing else. The file's header comment states this contract: it throws, naming the first id that was not found. The early exit is the cause of the one-at-a-time reporting. Any lookups after the failing one never run, so bind has nothing to say about them.

Take a layout where arabicLetterTv is present but bgIv and translationLetterTv are both absent. The present lines set id to R.id.bgIv, find nothing and break. The message is "Missing required view with ID: " followed by the bgIv resource name in package:type/entry form, so something ending in :id/bgIv. translationLetterTv is never looked up. Once bgIv is restored, the next run fails again on translationLetterTv. Under the new lines the same layout fails once, with "Missing required views with IDs: " followed by the bgIv name, a comma and a space, and then the translationLetterTv name.

The approach is to run every lookup unconditionally, keep each found view in its local, and collect the id of each null result into a list. A binding is built only when the list is empty. Otherwise bind throws with every collected name. The labelled block and the shared id variable go away because nothing breaks out early anymore. Each lookup can pass its R.id constant directly to ViewBindings.findChildViewById, the same call the file already makes. The list is a plain ArrayList of Integer, so java.util.ArrayList and java.util.List become imports.

I considered keeping the labelled block and looping over an array of ids. The lookups return different view types, though, and each typed local has to survive into the constructor call. A generic loop would need casts or a parallel array of results. That is more awkward than four explicit lookups that each append to one list, and it drifts further from how the file reads now.

The container step needs care. Today the cast of rootView to ConstraintLayout runs only after arabicLetterTv and bgIv have both been found. If either is missing, bind throws the NullPointerException before the cast is ever reached, even when the root is the wrong type. If I made the cast unconditional at the same position, a layout missing arabicLetterTv with a non-ConstraintLayout root would start throwing ClassCastException instead of reporting the missing id. To keep that ordering, container starts as null and the cast runs only while the missing list is still empty at that point. If the first two lookups succeed, the cast runs exactly where it does now, and a wrong root type still throws ClassCastException before pronounciationLetterTv is looked up. If either of the first two failed, the cast is skipped and the remaining lookups still run and add their ids. The null container is never used in that case, because bind throws instead of constructing. The constructor's comment, that bind passes in only views it has already checked, therefore stays true.

I am keeping the single-id message exactly as it is. With one missing id, the helper still uses the existing "Missing required view with ID: " prefix and concatenates that one resource name, so the text matches today's. Anything that matches on that text keeps working for the common case. Only when two or more ids are missing does the message switch to the plural prefix "Missing required views with IDs: ", with the names joined by ", " in lookup order. The exception type stays NullPointerException in every case. I move the message building into a small private static helper that returns the exception, and bind throws what it returns. That keeps bind's body about lookups, and the helper can be read on its own.

The lookup order stays arabicLetterTv, bgIv, the container cast, pronounciationLetterTv, translationLetterTv. The reported names come in that order, which is the order of the fields and of the constructor parameters. A layout that binds fully produces exactly the binding it produces now: the same views and the same constructor call, with the cast root passed as both rootView and container.

The adapter calls inflate with attachToParent false and then uses arabicLetterTv, translationLetterTv, pronounciationLetterTv, container and the root. None of those members change, and for a valid layout nothing it observes changes either. Public names and signatures stay as they are.

Edge cases are worth pinning down in a test. With all four child views missing and a ConstraintLayout root, the message should list all four names in lookup order. With only pronounciationLetterTv missing, the message must equal today's single-id text. With arabicLetterTv missing and a root that is not a ConstraintLayout, bind must still throw NullPointerException naming arabicLetterTv rather than ClassCastException. With all children present and a non-ConstraintLayout root, it must still throw ClassCastException. A fully valid layout must return a binding whose getRoot and container are both the inflated root.

Two comments become false and need mending. The file header says bind names the first id that was not found. The trailing comment walks through a break leaving id set to R.id.bgIv. The header gets a sentence saying every missing id is named in lookup order. The trailing comment goes away with the block it described, and its content moves into comments on the new list, on the conditional cast and on the helper's message format.

Resolving names costs one getResourceName call per missing id, and only on the failure path. A successful bind does no extra work beyond allocating one small empty list.

@@ -2,8 +2,9 @@
  * Holds typed references to the child views of one inflated item layout so callers can reach them
  * without repeated lookups. inflate builds the view tree and passes its root to bind. bind looks
  * up each required child by id in a fixed order and returns a binding only when every lookup
- * succeeds. Otherwise it throws, naming the first id that was not found. All fields are final and
- * set once by the private constructor, so a binding never switches to other views.
+ * succeeds. Otherwise it throws, naming every id that was not found in lookup order, so a single
+ * failure shows all the views a layout lacks. All fields are final and set once by the private
+ * constructor, so a binding never switches to other views.
  */
 package app.arabic.binding;
 
@@ -15,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.elifba.R;
 import app.resources4.LayoutIds;
@@ -63,44 +67,63 @@
   }
 
   public static ArabicLetterItemBinding bind(View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.arabicLetterTv;
-      TextView arabicLetterTv = ViewBindings.findChildViewById(rootView, id);
-      if (arabicLetterTv == null) {
-        break missingId;
-      }
+    // Every lookup runs, so missingIds ends up holding each required id that was not found, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.bgIv;
-      ImageView bgIv = ViewBindings.findChildViewById(rootView, id);
-      if (bgIv == null) {
-        break missingId;
-      }
+    TextView arabicLetterTv = ViewBindings.findChildViewById(rootView, R.id.arabicLetterTv);
+    if (arabicLetterTv == null) {
+      missingIds.add(R.id.arabicLetterTv);
+    }
 
-      // The root itself is used as container. There is no lookup here, so this step cannot break
-      // out. A root that is not a ConstraintLayout throws ClassCastException at this cast.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ImageView bgIv = ViewBindings.findChildViewById(rootView, R.id.bgIv);
+    if (bgIv == null) {
+      missingIds.add(R.id.bgIv);
+    }
 
-      id = R.id.pronounciationLetterTv;
-      TextView pronounciationLetterTv = ViewBindings.findChildViewById(rootView, id);
-      if (pronounciationLetterTv == null) {
-        break missingId;
-      }
+    // The root itself is used as container. There is no lookup here, so this step adds no id.
+    // The cast runs only while no id is missing yet, so a layout lacking arabicLetterTv or bgIv
+    // still reports those ids. A root that is not a ConstraintLayout throws ClassCastException at
+    // this cast.
+    ConstraintLayout container = null;
+    if (missingIds.isEmpty()) {
+      container = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.translationLetterTv;
-      TextView translationLetterTv = ViewBindings.findChildViewById(rootView, id);
-      if (translationLetterTv == null) {
-        break missingId;
-      }
+    TextView pronounciationLetterTv =
+        ViewBindings.findChildViewById(rootView, R.id.pronounciationLetterTv);
+    if (pronounciationLetterTv == null) {
+      missingIds.add(R.id.pronounciationLetterTv);
+    }
 
+    TextView translationLetterTv =
+        ViewBindings.findChildViewById(rootView, R.id.translationLetterTv);
+    if (translationLetterTv == null) {
+      missingIds.add(R.id.translationLetterTv);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ArabicLetterItemBinding((ConstraintLayout) rootView, arabicLetterTv, bgIv,
           container, pronounciationLetterTv, translationLetterTv);
     }
-    // Reached only through a break. For example, if arabicLetterTv is found but bgIv is not, id
-    // still holds R.id.bgIv, and the message carries that resource name in package:type/entry
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws. Each id is given as its resource name in package:type/entry
+   * form. One missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
